The progress bar geometry in LocationLoadDialog repeats the same width expression three times, so the track, the bar and its left-edge offset can drift apart if one is retuned. The fade blend is also clamped twice. Both should say each thing once, with no change in behaviour.

In `build`, the track size, the bar size and the bar's anchor position all derive from one width: `0.2f * barTexture.getAspectRatio()`. The expression is written out in full each time, and the height `0.2f` appears separately as well. The comments rely on these values agreeing. The bar must match the track so that a value of 1.0 fills it, and the anchor must sit at minus half the track width. Nothing in the code enforces that. Retuning the height or width in one call and not the others would quietly break the fill or the alignment. In `update`, the animation progress is clamped to 0..1 and then clamped to the same range again. The second call does nothing.

I am keeping the fix inside the method. I will compute the height and width once as locals just before the track is sized, and pass them to `setSize`, `setBarSize` and `setBarPosition`. A field or constant is not needed, because the width depends on the texture found at build time. The offset `-(w * 0.5f) + 0.0f` becomes `-barWidth * 0.5f`, since the trailing `+ 0.0f` adds nothing. I will reword the comment about the anchor so it refers to half the bar width. Its worked example stays true. In `update`, I will drop the redundant clamp and the temporary material local, and set "Alpha" from a single clamp.

Take an aspect ratio of 5. The track is 1.0 by 0.2 both before and after. The bar size is the same 1.0 by 0.2. The bar position is (-0.5, 0.0) under both the old expression and the new one. The multiplications are the same float operations in the same order, so the values are identical. For the blend, a progress of 1.3 gives 1.0, and -0.2 gives 0.0, with either one clamp or two.

The only possible difference is a degenerate aspect ratio of 0. Then the x offset could come out as -0.0 instead of 0.0, which places the bar in the same spot. Callers such as `Main` keep calling `setProgress` with steps 1 to 3 exactly as now. A test would check that after `build` the bar size equals the track size and that the bar x position is minus half the track width.

@@ -68,16 +68,18 @@
 		material.setTextureValue("Mask", barMaskTexture);
 		material.setColorValue("Color", Globals.COLOR_TITLE_BRUSH_1);
 		mProgressBar.setBarMaterial(material);
-		mProgressBar.setSize(0.2f * barTexture.getAspectRatio(), 0.2f);
+		float barHeight = 0.2f;
+		float barWidth = barHeight * barTexture.getAspectRatio();
+		mProgressBar.setSize(barWidth, barHeight);
 		mProgressBar.setAlignment(0, 0);
 		mProgressBar.setPosition(0.0f, -0.72f);
 		// The bar matches the track size, so a value of 1.0 against a max of 1.0 fills the whole
 		// track.
-		mProgressBar.setBarSize(0.2f * barTexture.getAspectRatio(), 0.2f);
+		mProgressBar.setBarSize(barWidth, barHeight);
 		mProgressBar.setBarAlignment(1, 0);
-		// This moves the bar's anchor to the track's left edge. With an aspect ratio of 5 the
-		// track is 1.0 wide, so the bar sits at -0.5.
-		mProgressBar.setBarPosition(-(0.2f * barTexture.getAspectRatio() * 0.5f) + 0.0f, 0.0f);
+		// This moves the bar's anchor to the track's left edge, half the bar width to the left.
+		// With an aspect ratio of 5 the track is 1.0 wide, so the bar sits at -0.5.
+		mProgressBar.setBarPosition(-barWidth * 0.5f, 0.0f);
 		mProgressBar.setMax(1.0f);
 		mProgressBar.setValue(0.0f);
 		
@@ -92,9 +94,7 @@
 	public void update(UlActivity activity, UlResourceX[] resources, long millisSinceLastCall) {
 		super.update(activity, resources, millisSinceLastCall);
 		float blend = UlMath.clamp(getAnimationProgress(), 0.0f, 1.0f);
-		blend = UlMath.clamp(blend, 0.0f, 1.0f);
-		UlMaterial material = mPanelRoot.getMaterial();
-		material.setFloatValue("Alpha", blend);
+		mPanelRoot.getMaterial().setFloatValue("Alpha", blend);
 	}
 
 	@Override
